Route matching for knowledge service requests is fragile around oddly formed resource paths. One leading slash is dropped but a second is kept and becomes an empty segment. A path made only of slashes splits into no segments at all. A null resource name fails with a NullPointerException. A doubled slash lets a parameter segment match an empty value. Malformed templates are accepted without complaint, and when several routes match, which one wins depends on hash order. Lookup should behave predictably on these inputs, and a malformed request should get a clear error instead of a misleading "not implemented" one.

The router turns a request's resource name into segments with `pathParts` and compares them to each registered template with `RouteEntry.matchPath`. `pathParts` strips exactly one leading slash and then calls `split("/")`. Java's split drops trailing empty strings but keeps leading and interior ones. The result is lopsided. "a/b/" and "a/b//" both normalise to [a, b]. But "//graph" becomes "/graph" after the substring, and that splits to ["", "graph"]. Two segments never equal the one-segment template "graph", so the request falls through to "operation not implemented yet", which is simply wrong.

The all-slash case is worse. "//" becomes "/" after the substring, and "/".split("/") returns an empty array. Zero segments match nothing, not even the root template, whose single empty segment comes from "". A null resource name never gets that far: `path.startsWith("/")` throws a NullPointerException inside the matching loop. For these inputs I want all leading slashes stripped, not just one, and null treated like the empty root path. Trailing slashes are already forgiven, so forgiving leading ones is the consistent rule. With every leading slash gone, the remaining string is either empty, which gives [""], or starts with a non-slash character, which gives at least one segment. The zero-length result can no longer happen.

The second problem is interior empty segments. "a//b" splits to [a, "", b]. In `matchPath`, an expected segment starting with ':' matches anything, so a template such as "a/:name/b" accepts that path with an empty parameter. The subclass then pulls parameter values out of the resource name by index, pairing `pathParts(route.getPath())` with `pathParts(request.getResourceName())`. It would get an empty string as the name and carry it into the service. A parameter has to name something, so I want a placeholder to refuse an empty actual segment. Literal segments already refuse it, because `equalsIgnoreCase` on a non-empty literal against "" is false.

Rejecting such paths silently would still end in "operation not implemented yet", which misleads whoever reads it. So I also want `lookupRouteFor` to detect the malformed path up front and throw a RuntimeException that says the resource path is malformed. It stays RuntimeException to match the existing failure, and uses the same quoted "resource: operation" layout. Checking up front gives the same outcome as looping, because once templates are validated no template can match a multi-segment path with an empty segment. The message is the only thing that changes. A small static helper, `hasEmptySegment`, answers this for an already split path. A single-segment result is never considered bad, since [""] is exactly how the root path is represented.

I considered collapsing repeated interior slashes, so that "a//b" would mean "a/b". That quietly reinterprets a malformed request as a different, valid one. Worse, it shifts segment indices: a template "a/:x/b" would be compared against a two-segment path and fail anyway. Leading slashes are different. Every caller that extracts parameters does so through `pathParts` on both the template and the resource name. Stripping all leading slashes therefore shifts both arrays identically, and index alignment is preserved.

Templates deserve the same care as requests, because they come from static initializers in the subclasses. A template with an interior empty segment could never match anything once requests with empty segments are refused. A bare ":" segment is a parameter with no name. A null or blank operation, a null path or a null resource type would only blow up later, inside `matches` or in whatever consumes `getResourceType()`. I want `addRoute` to reject these with an IllegalArgumentException at class initialisation, where the mistake is made, rather than at request time. All the registrations I know of pass a constant operation name, a `ResourceType` path that is either a plain word or "" for root, and that resource type, so they all pass the new checks unchanged.

I deliberately do not reject duplicate registrations. Both routers fill the same shared `ROUTES`, and I cannot be sure that no route is registered twice today with the same meaning. Throwing there could break service startup for something that is currently harmless.

That shared set leads to the last issue. `lookupRouteFor` promises the first matching route, but `ROUTES` is a plain HashSet of objects that do not override hashCode. Its iteration order is arbitrary and can differ from run to run. When two routes match the same request, for example one registered with the "*" operation and one with a specific name for the same path, the winner is effectively random. Switching the set to a LinkedHashSet keeps the declared type `Set<RouteEntry>`, so subclasses are unaffected, and makes "first" mean first registered. Registration order within one class is its static initializer order, which is what a maintainer reading the route table expects. The import changes from HashSet to LinkedHashSet, because the HashSet construction is the only thing that used it.

The operation name is left alone. A null operation already fails `equalsIgnoreCase` against specific names. If a "*" route is registered anywhere, it matches any operation by design, including null, and I do not want to change what that wildcard accepts.

Here are some examples against a root template "" and a template "graph". Today "//graph" gives ["", "graph"] and throws "operation not implemented yet". With the change it gives [graph] and resolves to the graph route. Today "//" gives an empty array and matches nothing. With the change it gives [""] and resolves to the root route for that operation, if one exists. A null resource name throws a NullPointerException today. With the change it is treated as root, and the subclass's later `pathParts(request.getResourceName())` yields [""], which lines up with the root template's single segment.

With a template "a/:name/b", the resource name "a//b" currently matches and hands "" to the subclass as the name. With the change, lookup throws `malformed resource path. "a//b: <operation>"` before any route is tried. "a/x/b" still matches exactly as before, since literal comparison stays case-insensitive and parameters still accept any non-empty value. A template that is a lone ":id" no longer matches the root path "". That is intended, because an empty root segment is not a value.

Callers will notice a few things. Requests with extra leading slashes, or with a null or all-slash resource name, now resolve instead of failing. Paths with interior empty segments get a different error text. Registering a malformed template now fails at class initialisation. Among several matching routes, the first registered now wins deterministically. Everything else stays as it is: the "not implemented yet" text for genuinely unknown routes, the case-insensitive comparison, the "*" wildcard, the equal-length requirement and the abstract handler methods.

Tests should pin down the new normalisation. "/a/b", "//a/b", "a/b/" and "a/b" should all give [a, b], while "", "/", "//" and null should each give [""]. `matchPath` should refuse an empty actual segment under a parameter but accept a non-empty one. Lookup of "a//b" should throw the malformed message and not the not-implemented one. `addRoute` should reject "a//b", "a/:" and a null resource type. When a "*" route and a named route for the same path are both registered, lookup should return the one registered first.

I also need to update the doc comments that these changes make false. The `pathParts` comment currently says one leading slash is dropped. The `lookupRouteFor` comment should say that "first" means first registered. The `matchPath` comment about ':' segments matching any actual segment needs the empty-segment exception, and the `ROUTES` comment should explain the ordering.

@@ -3,7 +3,7 @@
 import com.esri.arcgis.rest.server.AGSRequest;
 
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -55,26 +55,50 @@
   }
 
   /**
-   * Drops one leading slash, then splits on "/". For example, "/a/b" and "a/b" both give [a, b],
-   * and "a/b/" also gives [a, b] because split drops trailing empty parts.
+   * Drops every leading slash, then splits on "/". For example, "/a/b", "//a/b" and "a/b" all give
+   * [a, b], and "a/b/" also gives [a, b] because split drops trailing empty parts. A null path, an
+   * empty path and a path made only of slashes all give the root, a single empty segment.
    */
   protected static String[] pathParts(String path) {
-    String[] pathParts;
-    if (path.startsWith("/")) {
-      pathParts = path.substring(1).split("/");
-    } else {
-      pathParts = path.split("/");
-    }
-    return pathParts;
-  }
-
-  /**
-   * Returns the first route that matches both the operation and the resource name; throws when
-   * none does.
+    if (path == null) {
+      return new String[] {""};
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    // the remainder is empty or starts with a non-slash, so split always yields at least one part
+    return path.substring(start).split("/");
+  }
+
+  /**
+   * Tells whether a path already split by pathParts has an empty segment, as "a//b" does. The root
+   * path is a single empty segment and does not count.
+   */
+  protected static boolean hasEmptySegment(String[] parts) {
+    if (parts.length == 1) {
+      return false;
+    }
+    for (String part : parts) {
+      if (part.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first registered route that matches both the operation and the resource name;
+   * throws when the resource name has an empty segment, and when no route matches.
    */
   protected static RouteEntry lookupRouteFor(AGSRequest serviceRequest) {
+    String resourceName = serviceRequest.getResourceName();
+    if (hasEmptySegment(pathParts(resourceName))) {
+      throw new RuntimeException("malformed resource path. \""
+          + resourceName + ": " + serviceRequest.getOperationName() + "\"");
+    }
     for (RouteEntry route : ROUTES) {
-      if (route.matches(serviceRequest.getOperationName(), serviceRequest.getResourceName())) {
+      if (route.matches(serviceRequest.getOperationName(), resourceName)) {
         return route;
       }
     }
@@ -82,7 +106,35 @@
         + serviceRequest.getResourceName() + ": " + serviceRequest.getOperationName() + "\"");
   }
 
+  /**
+   * Registers a route; rejects a missing operation, path or resource type, and a template with an
+   * empty segment or a ':' segment without a name, since such a route could never be matched or
+   * would yield unnamed parameters.
+   */
   protected static void addRoute(String operation, String path, final ResourceType resource) {
+    if (operation == null || operation.trim().isEmpty()) {
+      throw new IllegalArgumentException("route operation must not be empty for path \""
+          + path + "\"");
+    }
+    if (path == null) {
+      throw new IllegalArgumentException("route path must not be null for operation \""
+          + operation + "\"");
+    }
+    if (resource == null) {
+      throw new IllegalArgumentException("route resource type must not be null for \""
+          + path + ": " + operation + "\"");
+    }
+    String[] templateParts = pathParts(path);
+    if (hasEmptySegment(templateParts)) {
+      throw new IllegalArgumentException("route path has an empty segment. \""
+          + path + ": " + operation + "\"");
+    }
+    for (String part : templateParts) {
+      if (part.equals(":")) {
+        throw new IllegalArgumentException("route path has a parameter without a name. \""
+            + path + ": " + operation + "\"");
+      }
+    }
     RouteEntry entry = new RouteEntry(operation, path, resource);
     ROUTES.add(entry);
   }
@@ -118,11 +170,17 @@
       if (expectedPathParts.length != actualPathParts.length) {
         return false;
       }
-      // expected segments starting with ':' match any actual segment
       for (int i = 0; i < expectedPathParts.length; i++) {
+        // expected segments starting with ':' match any actual segment that is not empty, so a
+        // parameter never takes an empty value from a path such as "a//b"
+        if (expectedPathParts[i].startsWith(":")) {
+          if (actualPathParts[i].isEmpty()) {
+            return false;
+          }
+          continue;
+        }
         // Literal segments compare ignoring case, so "ConstraintRules" matches "constraintRules".
-        if (!expectedPathParts[i].equalsIgnoreCase(actualPathParts[i])
-                && !expectedPathParts[i].startsWith(":")) {
+        if (!expectedPathParts[i].equalsIgnoreCase(actualPathParts[i])) {
           return false;
         }
       }
@@ -140,9 +198,11 @@
 
 
   /**
-   * Shared by all subclasses and filled by their static initializers through addRoute.
-   */
-  protected static final Set<RouteEntry> ROUTES = new HashSet<RouteEntry>();
+   * Shared by all subclasses and filled by their static initializers through addRoute. Kept in
+   * registration order so that, when more than one route matches a request, lookupRouteFor always
+   * picks the one registered first rather than whichever a hash order happens to visit first.
+   */
+  protected static final Set<RouteEntry> ROUTES = new LinkedHashSet<RouteEntry>();
 
   protected final String serviceFolder;
 
